Skipping ahead in a sequence of files is slow today. The stream falls back to the generic skip, which reads every skipped byte through a scratch buffer. That means a skip over gigabytes of log or archive data costs a full read of those gigabytes. `available()` also always answers 0, even while a file with bytes left is open.

Skipping should move through the files without copying the bytes. It must still cross file boundaries and stop short only at the end of the last file. `available()` should report what the open file still holds.

The stream keeps a single `currentStream`, declared as a plain `InputStream`, and the class overrides only `read()`, `read(byte[], int, int)` and `close()`. Anything else comes from `InputStream` itself. For `skip` that means the inherited loop that reads into a scratch buffer until the count is reached or a read reports -1. For `available` it means a constant 0.

The inherited skip is correct here, because it goes through our `read(b, off, len)`, and that method already steps to the next file when one runs dry. It is just expensive. Every skipped byte is copied out of the kernel into a throwaway array. That is the one thing a file-backed stream never has to do, since a file can be repositioned directly.

The field always holds either a `FileInputStream` or null: `openNextFile` only ever assigns `new FileInputStream(files.nextElement())` or null. So I can narrow its declared type to `FileInputStream` without changing what is stored. The field is private, so no caller sees the change. The narrower type gives me `getChannel()`, and the channel offers `position()`, `size()` and `position(long)`. Moving the channel's position moves the stream's own file position, so a later `read` picks up exactly where the skip left off.

The obvious shortcut is to call `currentStream.skip(step)` directly, but I do not want that. `FileInputStream.skip` is allowed to move past the end of a regular file and still report the full count. A skip that should cross into the next file would then claim it skipped everything inside the first one, and the bytes of later files would never be skipped. I could instead track a remaining-bytes count taken from `File.length()` when each file opens. That would mean touching both read methods to decrement it, and it goes stale if a file changes while open. Asking the channel for `size() - position()` at the moment of the skip is exact and keeps the read paths untouched.

The new `skip(n)` loops while fewer than `n` bytes have been skipped and a file is open. If the open file has nothing left, it calls `openNextFile` and tries again. This walks past empty files the same way `read()` does. Otherwise it moves the position forward by the smaller of what is left in the file and what is still owed. A negative or zero `n` never enters the loop and returns 0, matching the inherited contract. When the enumeration runs out, `currentStream` becomes null, the loop ends, and the count actually skipped is returned. So a skip stops short only at the end of the last file.

Take the three files the tests use: "ab", an empty file, and "c". Today `skip(2)` reads two bytes into the scratch buffer and returns 2. The next `read()` finds "ab" exhausted, moves through the empty file and returns 'c'. With the new code the channel of "ab" is at position 0 with size 2, so it moves to 2 and returns 2, and the next `read()` behaves identically. For `skip(5)`, the inherited code reads 2, then 1 from "c" after passing the empty file, then hits -1 and returns 3. The new code skips 2 in "ab", finds 0 left and opens the empty file, finds 0 left again and opens "c", skips 1, and then `openNextFile` sets the stream to null. It also returns 3 and leaves the stream at end of input. The counts and the following reads match; only the copying disappears.

For `available()`, I return 0 when `currentStream` is null and otherwise delegate to the open `FileInputStream`. For a regular file, that reports the bytes left in that file. I deliberately do not open later files to add up their sizes. Opening a file is a side effect, it could throw for a missing file, and `available` is only meant as an estimate of what can be read without blocking. If the open file is exhausted but later files still hold data, the answer is 0, which the contract allows. This is the one change a caller can notice: on a fresh stream over "ab", `available()` now gives 2 instead of 0.

Nothing else shifts. The read methods keep their exact behaviour, including returning -1 before argument checks once the stream is at its end, and a block read never spanning two files. The constructor still opens the first file eagerly, so a missing first file still throws `FileNotFoundException`. The header comment says both read methods treat a null stream as end of input, so I extend it to cover skip and available and to describe how each works. The class javadoc gains a sentence about skipping. The field comment explains why the type is the concrete one. The only new import is `java.nio.channels.FileChannel`.

A test should pin down the edge cases. It should check `skip` with a count that lands exactly at the end of a file, then read across the boundary. It should also check a count that crosses an empty file, and a count larger than the whole sequence, which should return the total length with the next `read()` giving -1. It should check that `skip(0)` and a negative count return 0 without moving. For `available`, it should check that it reports the bytes left in the open file, drops to 0 at the end, and stays 0 after `close`.

@@ -2,7 +2,11 @@
  * Reads the files of an enumeration back to back as one byte stream, with at most one
  * FileInputStream open at a time. openNextFile closes the current file and opens the next, or sets
  * currentStream to null once the enumeration runs out. Both read methods treat that null as end of
- * input.
+ * input, and so do skip and available.
+ *
+ * skip moves the position of each file's channel instead of reading the skipped bytes, and stops
+ * short of its count only when the last file runs out. available reports what is left of the open
+ * file alone; it never opens later files to count them.
  */
 package app.io.files;
 
@@ -10,20 +14,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
 /**
  * An InputStream based on another sequence of inputs, for example a list of {@link File}s.
  *
- * Lazily acquires files as and when necessary
+ * Lazily acquires files as and when necessary. Skipping moves through the files without reading
+ * the skipped bytes.
  */
 public final class FileSequenceInputStream extends InputStream {
     private final Enumeration<File> files;
     /**
-     * Null after the last file or after close.
+     * Null after the last file or after close. Kept as a FileInputStream so skip can move the
+     * position of its channel directly.
      */
-    private InputStream currentStream;
+    private FileInputStream currentStream;
 
     public FileSequenceInputStream(final Enumeration<File> files) throws IOException {
         this.files = files;
@@ -48,6 +55,13 @@
             this.currentStream.close();
             this.currentStream = null;
         }
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Counts only the rest of the open file. Later files stay unopened, so an exhausted file
+        // followed by more files still gives 0, which the InputStream contract allows.
+        return this.currentStream == null ? 0 : this.currentStream.available();
     }
 
     @Override
@@ -90,4 +104,27 @@
             return -1;
         }
     }
+
+    @Override
+    public long skip(final long n) throws IOException {
+        // FileInputStream.skip may move past the end of a file and still report the full count, so
+        // each step is bounded by what the channel says is left. Example: for files of 2, 0 and 1
+        // bytes, skip(5) moves 2 in the first, passes the empty one, moves 1 in the last and
+        // returns 3, leaving the stream at its end.
+        long skipped = 0;
+        while (skipped < n && this.currentStream != null) {
+            FileChannel channel = this.currentStream.getChannel();
+            long position = channel.position();
+            long left = channel.size() - position;
+            if (left <= 0) {
+                openNextFile();
+                continue;
+            }
+            long step = Math.min(left, n - skipped);
+            channel.position(position + step);
+            skipped += step;
+        }
+
+        return skipped;
+    }
 }
